When the email settings test fails, the person testing often cannot tell what to fix. The reply carries only the text of the failure's direct cause, which may be a bare host name, or nothing at all even when the failure itself has a message. A reason nested further down is lost. A failed test should say in plain words whether the mail server could not be found, reached, heard from in time or talked to securely, and name the server tried. A password encryption failure should be recognisable as such. Other failures keep their present text where there is one.

The weak spot is the last catch in testEmailProperties. It returns e.getCause().getMessage() if there is a cause and e.getMessage() otherwise. That looks exactly one level down, whatever is there, and passes the text on untouched. The settings test exists to help somebody correct a host, a port or an encryption choice, so this text is most of what the endpoint is worth when it fails.

The first problem is that some standard exceptions carry messages that mean nothing alone. UnknownHostException is the clearest case, because its message is often just the name that could not be resolved. Say the caller enters host mailhub and port 2525, and the send fails with a wrapper whose cause is an UnknownHostException with the message "mailhub". Today the reply text is "mailhub", which repeats the input and does not say what went wrong.

The second problem is that a useful message can be thrown away. Take an IllegalStateException with the message "Sending failed" whose cause is a TimeoutException made without a message. The present expression picks the cause because it is not null, and then returns its null message. The caller gets a failure with no text, although "Sending failed" was available one step up.

The third problem is depth. If a general failure wraps "Could not connect", which in turn wraps a ConnectException saying "Connection refused", the reply is only "Could not connect". The refusal is the part that points at a wrong port or a stopped server, and it never leaves the method. Mail code probably nests its exceptions this way often, since the socket error sits under the library's own exception.

I want the text to follow from the kind of failure, so describeTestFailure walks the cause chain and asks summarizeConnectionFailure about each exception. It knows five types from the Java platform: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and SSLException. They map to four sentences, because a refused connection and a missing route both mean that the server cannot be reached. I stay with platform types rather than the mail library's own exceptions, because this class otherwise leaves sending to notificationLogic and should not depend on how that is done.

The outermost recognised exception wins. A secure handshake that breaks on a read timeout may arrive as an SSLException around a SocketTimeoutException, and there the step that failed is the useful fact. The recognised exception's own message follows in brackets, so the technical detail survives. The exception is a message already contained in the sentence, which withDetail leaves out.

With that, the mailhub example gives "Cannot find the mail server mailhub:2525", with no bracket because "mailhub" is already in the sentence. The nested refusal gives "Cannot connect to the mail server mailhub:2525 (Connection refused)". The IllegalStateException example contains no recognised type, so it falls to firstMessage and gives "Sending failed".

For failures that are not recognised I keep the present choice first: the direct cause's message, or the failure's own if there is no cause. Joining every message in the chain would be simpler to explain, but it would change texts that are fine today and tends to repeat itself, as wrappers often quote their cause. Only when the present choice is empty does the search go on, to the failure itself and then deeper. If no message turns up, the reply says that the test message could not be sent and adds the exception's class name.

The server is described from the DTO, since those are the values the person has just typed. The validate method returns early when email is disabled, so a test can get this far with an empty host or no port. describeServer therefore falls back to "the mail server" without a name, and leaves the port off when it is null. Otherwise such a reply could contain the word null where a server name belongs.

EncryptionFailureException gets a catch of its own. At present it lands in the general one, where its text reads like any other sending problem. It can come from createEmailProperties, before any message is attempted, so the reply now starts with "The email password could not be encrypted" and adds whatever message there is. Whether notificationLogic can raise the same type while it uses the stored password still has to be checked; the detail in brackets would help to tell the two apart. The neighbouring catches for a missing scramble key and for a NullPointerException keep their replies.

A cause chain can in principle loop, since initCause only refuses an exception as its own cause, so two exceptions can point at each other. Both walks stop after MAX_CAUSE_DEPTH exceptions, which I set to ten. That is more than a sensible chain needs, and a plain counter is easier to read than a set of exceptions already seen.

The new sentences are English literals, as "Internal error" already is. Client bundle texts would be nicer, but they need keys and translations outside this class, and the wording can move there later without touching the classification. SettingsResource builds this resource from the resource context alone, and that constructor keeps its signature. The reply is still a TestResponseAdto with false and a text, and success still returns true with an empty string, so a client only sees better wording. A client that compares failure texts literally would notice, but that is unlikely given how arbitrary they are now.

Tests should have notificationLogic throw prepared exceptions and pin the reply text. I would cover each of the five types, once as the thrown exception's direct cause and once two levels down. Further cases are an SSLException around a timeout, a cause without a message under a failure that has one, a chain without any message, and two exceptions that are each other's cause. One test with email disabled and no host should check that the word null does not appear. An unrecognised failure whose cause has a message should return exactly that message, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Reads, saves and tests the SMTP email settings. GET builds a DTO with a read-only flag and the
  * sentinel "-(noChange)-". PUT validates, merges the DTO into the stored settings and re-reads
  * them. POST /test builds properties the same way from the current settings but sends a test
- * message instead of saving, and returns any failure inside a TestResponseAdto.
+ * message instead of saving. A failed test is returned inside a TestResponseAdto; connection
+ * problems are worded by describeTestFailure in terms of the server that was entered.
  * createEmailProperties holds the password rules shared by save and test.
  */
 package com.albenex.pss.manager.webserver.api;
@@ -24,10 +25,19 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 @PssPermissionRequired(PssPermission.EMAIL_PROPERTIES_VIEW)
 public class EmailPropertiesSettingsResource extends PssSubResource {
 
     private static final Log LOG = Log.makeLog();
+
+    // Cause chains can loop, so walking one stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public EmailPropertiesSettingsResource(PssResourceContext resourceContext) {
         super(resourceContext);
@@ -95,16 +105,80 @@
                     false,
                     getClientBundle().getString(UiBundle.Key.EmailPropertiesCryptoMissingError)
             );
+        } catch (EncryptionFailureException e) {
+            // Kept apart from the send failures below, so it does not read like a server problem.
+            return new TestResponseAdto(false,
+                    withDetail("The email password could not be encrypted", firstMessage(e)));
         } catch (NullPointerException e) {
             // A NullPointerException is logged with its stack trace, and only a generic message
             // reaches the client.
             LOG.error(e, "NPE during email properties test");
             return new TestResponseAdto(false, "Internal error");
         } catch (Exception e) {
-            // Failures from the test send are reported back to the caller.
-            return new TestResponseAdto(false, e.getCause() != null? e.getCause().getMessage(): e.getMessage());
+            // Failures from the test send are reported back to the caller, in plain words where
+            // the cause is recognised.
+            return new TestResponseAdto(false, describeTestFailure(e, adto));
         }
         return new TestResponseAdto(true, "");
+    }
+
+    /**
+     * Words a failed test for the person who entered the settings. The outermost recognised
+     * exception decides the text, since it names the step that failed. An unrecognised failure
+     * keeps its own message.
+     */
+    private static String describeTestFailure(Exception failure, EmailPropertiesAdto adto) {
+        String server = describeServer(adto);
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String summary = summarizeConnectionFailure(current, server);
+            if (summary != null) {
+                return withDetail(summary, current.getMessage());
+            }
+            current = current.getCause();
+        }
+
+        String message = firstMessage(failure);
+        return message != null ? message :
+                withDetail("The test message could not be sent", failure.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns null when the exception is not a known kind of connection failure.
+     */
+    private static String summarizeConnectionFailure(Throwable cause, String server) {
+        if (cause instanceof UnknownHostException) {
+            return "Cannot find " + server;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "Cannot connect to " + server;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "No answer in time from " + server;
+        }
+        if (cause instanceof SSLException) {
+            return "Cannot set up a secure connection to " + server;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the message of the direct cause, then the failure's own, then any deeper one.
+     * Returns null when none of them has a message.
+     */
+    private static String firstMessage(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null && !StringUtil.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!StringUtil.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -122,4 +196,20 @@
             throw new PssWebApplicationException("errorMissingEmailProperties");
         }
     }
+
+    private static String describeServer(EmailPropertiesAdto adto) {
+        // Disabled email is not validated, so host and port can both be missing here.
+        if (StringUtil.isEmpty(adto.smtpHost)) {
+            return "the mail server";
+        }
+        return "the mail server " + adto.smtpHost + (adto.smtpPort == null ? "" : ":" + adto.smtpPort);
+    }
+
+    private static String withDetail(String summary, String detail) {
+        // Some messages only repeat the host name, which the summary already contains.
+        if (StringUtil.isEmpty(detail) || summary.contains(detail)) {
+            return summary;
+        }
+        return summary + " (" + detail + ")";
+    }
 }
